The launcher dial badge is shared by missed and forwarded call notifications, but each one overwrites it with its own count. Two missed calls followed by three forwarded calls show "3", and the missed calls are no longer counted. Dismissing the missed call notification clears the whole badge even while forwarded calls are still pending. Dismissing the forwarded call notification leaves the badge alone. The badge should show both kinds added together. Dismissing one kind should remove only that kind's share, and the badge should clear once nothing is left rather than show "0".

Today the dial badge has two writers and one eraser, and none of them knows about the others. sendMissedCallNotifyBroadcast calls BadgeTools.notifyDialIcon with missCallCount. sendForwardCallNotifyBroadcast calls the same method with forwarCallCount. In sendDeleteNotifyBroadcast, the CALL_NOTIFY_ID case calls BadgeTools.notifyDialClear. The forward sender's own doc comment already says that its count replaces any missed call count shown there, so the overwrite is a known property of the code, not an accident of timing.

Here is how that plays out. A missed call event arrives with arg2 of 2 and the badge reads "2". A forward event then arrives with arg2 of 3 and the badge reads "3", so the two missed calls are gone from the icon while their notification is still up. If the user then dismisses the missed call notification, the CALL_NOTIFY_ID branch clears the badge completely and hides the three forwards as well. The forward notification also gets dismissed through sendDeleteNotifyBroadcast with FORWARD_CALL_NOTIFY_ID, but that id falls into the default branch and touches no badge. In the opposite order, missed calls shown and the forward notification dismissed, the badge keeps whatever number the last forward event wrote.

The cause is that no per-kind count is recorded anywhere. The badge is the only state, and it holds one number. SMS already works the right way: mSMSNum is kept in the manager and reset when its notification is deleted. So the dial side needs the same kind of bookkeeping, with one count per call kind. I am adding two fields, mMissedCallNum and mForwardCallNum, each with a comment saying what feeds it and what resets it.

The native side passes a running count in arg2, not a delta, and the current comment points out that the badge is set, not incremented. I keep those semantics for each share. A missed call event records its count as the missed share, and a forward event records its count as the forward share. Neither is incremented. Only the badge shows their sum. A negative count would make no sense as a share of a badge, so I clamp each share at 0 with Math.max. The count put into the intent extras stays the raw value, so receivers see exactly what they see now.

One helper, updateDialBadge, then writes the badge from the two fields. If the sum is at least 1, it calls notifyDialIcon with the sum as text. Otherwise it calls notifyDialClear. I add the two shares as longs and cap the result at Integer.MAX_VALUE so that two huge native counts cannot wrap into a negative badge. The helper returns early without a context. Its callers only reach it after a broadcast that needed the context, so that check is only a safety net.

Clearing at zero is the one visible difference for a zero count. Today a missed call event with a count of 0 shows "0" on the icon. With a combined badge that would be wrong: after the missed share is dismissed with no forwards pending, the sum is 0 and the icon must clear, not read "0". Treating every zero sum the same way keeps the rule simple, and a "0" badge never carried useful information anyway.

The missed and forward senders are near copies of each other. Both guard on the context and the call API, look up CALL_DATA, format the time through CallDataTools and HistoryModel, and broadcast three extras to the app's own package. They differ only in the action and the extra keys. Since both of them now need the same badge step after a successful broadcast, I move the shared body into one private method, sendCallNotifyBroadcast. It takes the call id, the count, the action and the three key names, and it returns 0 or -1 exactly as the old bodies did. The misspelled froward_call_name key is passed through unchanged, because receivers read it by that name. The order inside stays as it is now: getCallDataTime runs before the null check on calldata, just as in the current senders, so a lookup that returns null behaves no differently than before. Each of the two senders then checks for a 0 result, records its share and calls updateDialBadge. That keeps the order of broadcast first and badge second.

I considered leaving both senders whole and only swapping their notifyDialIcon lines for a share update plus the helper. That would work. But it would keep two thirty-line copies in which the only real difference is a string or two, and the next fix to the badge rules would have to be made twice again. A shared body where each sender owns only its share is the smaller surface.

Another option is to let the native count for missed calls drive everything and ignore forwards in the badge. But the forward path already writes the badge, and UIManagerR4X deletes the forward notification by its own id, so forwards are clearly meant to be counted on the dial icon.

In sendDeleteNotifyBroadcast, the CALL_NOTIFY_ID case now zeroes only the missed share and calls updateDialBadge, instead of clearing outright. I add a FORWARD_CALL_NOTIFY_ID case that zeroes the forward share the same way. The SMS case and the default branch stay as they are, and so does the broadcast under the call delete action that runs before the switch. The new case label relies on FORWARD_CALL_NOTIFY_ID being a compile-time constant distinct from the call and SMS ids, as the other ids in NotificationIdDefined are. The switch comment lists 2 and 3 for the existing two. That still has to be checked when building, since a duplicate value would not compile. The switch comment and the method's doc comment are updated so they no longer claim that the whole badge is cleared for the call id. The file header also gains a sentence on how the dial badge is composed.

Edge cases. A missed call event whose id is unknown returns -1 before any share changes, so the badge keeps its current total, as it does today. A delete with no context still returns -1 before touching anything. Calling init again with a new context leaves the counts in place, which matches how mSMSNum already behaves. deinit does not reset anything now and I leave it that way, since nothing in the file resets the SMS count there either.

Here are the same example inputs under the new code. Missed 2 and then forward 3 gives "5". Dismissing the missed notification gives "3". Dismissing the forward notification then clears the icon. With only missed calls pending at 2, dismissing the forward notification sets the forward share to 0 and rewrites "2", so the icon is unchanged. Under the present code the sequence gives "3", then a cleared icon while forwards are still pending, then no change.

A test should use a mocked BadgeTools or a recording context, and pin down these cases: the sum after both event kinds in either order; that deleting CALL_NOTIFY_ID leaves the forward share on the badge and deleting FORWARD_CALL_NOTIFY_ID leaves the missed share; that the badge is cleared, not set to "0", when both shares are zero, including a missed event carrying count 0; that the intent extras still carry the raw counts under missed_call_* and froward_call_name / forward_call_*; and that an unknown call id returns -1 without changing the badge.

Callers do not change. UIManagerIT80 and UIManagerR4X call init, deinit, onConfigChanged and sendDeleteNotifyBroadcast, and all of those keep their signatures and return values. The CALL_NOTIFY_ID and FORWARD_CALL_NOTIFY_ID deletes they already issue now simply have the intended effect on the icon.

@@ -5,7 +5,8 @@
  * is missing. onConfigChanged dispatches on msg.what to one sender, which gathers call, account,
  * SMS or alarm data, packs it as intent extras under a fixed action and sends it.
  * sendDeleteNotifyBroadcast takes the reverse path: it asks for a notification to be removed and
- * clears the matching badge.
+ * clears the matching badge. The dial badge shows the missed and forwarded call counts added
+ * together, and deleting one of those notifications takes away only its own share.
  */
 package com.belvalix.phone.notification;
 
@@ -41,6 +42,16 @@
      * is reset only by sendDeleteNotifyBroadcast.
      */
     private int mSMSNum = 0;
+    /**
+     * Missed call count last reported with a missed call event. Together with mForwardCallNum it
+     * feeds the dial badge, and it is reset only by deleting the missed call notification.
+     */
+    private int mMissedCallNum = 0;
+    /**
+     * Forwarded call count last reported with a forward event. Together with mMissedCallNum it
+     * feeds the dial badge, and it is reset only by deleting the forwarded call notification.
+     */
+    private int mForwardCallNum = 0;
 
     private NotificationManager() {
 
@@ -128,10 +139,32 @@
 
     /**
      * Looks up the call by id, turns its time into text, and broadcasts the remote display name,
-     * the time and the count only to this app's package. An unknown id gives -1 and nothing is
-     * broadcast.
+     * the time and the count only to this app's package. An unknown id gives -1, nothing is
+     * broadcast and the dial badge keeps its value.
      */
     private int sendMissedCallNotifyBroadcast(int callID, int missCallCount) {
+        int ret = sendCallNotifyBroadcast(callID, missCallCount,
+                "com.belvalix.phone.notification.action.MISSED_CALL_NOTIFY",
+                "missed_call_name", "missed_call_time", "missed_call_count");
+        if (ret == 0) {
+            // The missed share is set to the count passed in, not incremented, so a count of 4
+            // stands for 4 missed calls whatever was recorded before. The badge shows it added
+            // to the forward share.
+            mMissedCallNum = Math.max(missCallCount, 0);
+            updateDialBadge();
+        }
+        return ret;
+    }
+
+    /**
+     * Shared body of the missed and forwarded call senders. It looks up the call by id, turns its
+     * time into text and broadcasts the remote display name, the time and the count under the
+     * given action and keys, only to this app's package. It returns -1 without broadcasting when
+     * the context or the call API is missing or the id is unknown, and it leaves the badge to
+     * the caller.
+     */
+    private int sendCallNotifyBroadcast(int callID, int count, String action, String nameKey,
+            String timeKey, String countKey) {
         if (mContext == null || mCallDataAPI == null) {
             return -1;
         }
@@ -140,15 +173,12 @@
         String sTime = HistoryModel.timeFromLongToStringAll(callTimeLong);
         if (calldata != null) {
             Intent intent = new Intent();
-            intent.setAction("com.belvalix.phone.notification.action.MISSED_CALL_NOTIFY");
+            intent.setAction(action);
             intent.setPackage(mContext.getPackageName());
-            intent.putExtra("missed_call_name", calldata.getRemote_displayname());
-            intent.putExtra("missed_call_time", sTime);
-            intent.putExtra("missed_call_count", missCallCount);
+            intent.putExtra(nameKey, calldata.getRemote_displayname());
+            intent.putExtra(timeKey, sTime);
+            intent.putExtra(countKey, count);
             mContext.sendBroadcast(intent);
-            // The badge is set to the count passed in, not incremented, so a count of 4 shows "4"
-            // whatever was shown before.
-            BadgeTools.notifyDialIcon(mContext, String.valueOf(missCallCount));
             return 0;
         } else {
             return -1;
@@ -219,29 +249,35 @@
 
     /**
      * Mirrors the missed call sender under the forward action, with the name under the key
-     * froward_call_name. The dial badge is set to the forward count, which replaces any missed
-     * call count shown there.
+     * froward_call_name. The forward count becomes the forward share of the dial badge, which
+     * shows it added to the missed call share instead of replacing it.
      */
     private int sendForwardCallNotifyBroadcast(int callID, int forwarCallCount) {
-        if (mContext == null || mCallDataAPI == null) {
-            return -1;
-        }
-
-        CALL_DATA calldata = mCallDataAPI.getCallData(callID);
-        long forwardTimeLong = CallDataTools.getCallDataTime(calldata);
-        String sTime = HistoryModel.timeFromLongToStringAll(forwardTimeLong);
-        if (calldata != null) {
-            Intent intent = new Intent();
-            intent.setAction("com.belvalix.phone.notification.action.FORWARD_CALL_NOTIFY");
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtra("froward_call_name", calldata.getRemote_displayname());
-            intent.putExtra("forward_call_time", sTime);
-            intent.putExtra("forward_call_count", forwarCallCount);
-            mContext.sendBroadcast(intent);
-            BadgeTools.notifyDialIcon(mContext, String.valueOf(forwarCallCount));
-            return 0;
-        } else {
-            return -1;
+        int ret = sendCallNotifyBroadcast(callID, forwarCallCount,
+                "com.belvalix.phone.notification.action.FORWARD_CALL_NOTIFY",
+                "froward_call_name", "forward_call_time", "forward_call_count");
+        if (ret == 0) {
+            mForwardCallNum = Math.max(forwarCallCount, 0);
+            updateDialBadge();
+        }
+        return ret;
+    }
+
+    /**
+     * Sets the dial badge to the missed and forwarded shares added together, so a missed count of
+     * 2 and a forwarded count of 3 show "5". When the sum is 0 the badge is cleared instead of
+     * showing "0". The sum is capped at Integer.MAX_VALUE so it cannot wrap around.
+     */
+    private void updateDialBadge() {
+        if (mContext == null) {
+            return;
+        }
+        long total = (long) mMissedCallNum + (long) mForwardCallNum;
+        if (total <= 0) {
+            BadgeTools.notifyDialClear(mContext);
+        } else {
+            int badge = (int) Math.min(total, Integer.MAX_VALUE);
+            BadgeTools.notifyDialIcon(mContext, String.valueOf(badge));
         }
     }
 
@@ -335,9 +371,10 @@
     }
 
     /**
-     * Broadcasts a removal request for any id under the call delete action, then clears the badge
-     * that belongs to that id. Other ids only broadcast. Returns -1 only when no context has been
-     * set.
+     * Broadcasts a removal request for any id under the call delete action, then updates the
+     * badge that belongs to that id. The missed and forwarded call ids each drop only their own
+     * share of the dial badge, and the SMS id clears the SMS badge. Other ids only broadcast.
+     * Returns -1 only when no context has been set.
      */
     public int sendDeleteNotifyBroadcast(int nID) {
         if (mContext == null) {
@@ -348,10 +385,17 @@
         intent.setAction("com.belvalix.phone.notification.action.DELETE_CALL_NOTIFY");
         intent.putExtra("notification_id", nID);
         mContext.sendBroadcast(intent);
-        // 2: missed call notification, 3: SMS notification
+        // 2: missed call notification, 3: SMS notification, plus the forwarded call notification
         switch (nID) {
             case NotificationIdDefined.CALL_NOTIFY_ID:
-                BadgeTools.notifyDialClear(mContext);
+                // Only the missed share goes, so forwarded calls still pending keep the badge.
+                mMissedCallNum = 0;
+                updateDialBadge();
+                break;
+            case NotificationIdDefined.FORWARD_CALL_NOTIFY_ID:
+                // Only the forward share goes, so missed calls still pending keep the badge.
+                mForwardCallNum = 0;
+                updateDialBadge();
                 break;
             case NotificationIdDefined.NEW_SMS_NOTIFY_ID:
                 // Resetting here makes the next new SMS start the badge again at 1.
